Upload metrics are collected per post, but every lifecycle and error hook names only the account. When an account has more than one live upload session, each stage change, progress tick, error, success, failure or cancel goes to whichever matching session the map happens to yield first. That can mix timings between posts, or mark the wrong post as succeeded or cancelled. Callers that know which post they are driving should be able to say so and reach exactly that post's session. Calls that give only the account should keep working and choose the same session every time, not one that depends on hashing order.

This class keeps one Session per in-flight post in a ConcurrentHashMap keyed by the post's rnd. Every hook except start and onSendingViewRendered takes only an account, and they all find their target through one helper, sessionOf(int account). That helper walks sessions.values(), returns the first session of the account whose outcome is still null, and otherwise returns the last finished one it passed. With one upload per account at a time this is fine. With two it is not. "The first session" means whatever the map yields first, and that depends on how the rnd values hash into buckets. It has nothing to do with which post the caller is working on.

The cost is real. onStage closes and opens buckets on the session it finds, so one post's convert and upload time can land in another post's convert_ms and upload_ms. The attribution hooks overwrite attributedErrorType and errorDetail on the wrong session. The terminals matter most. onPublishSuccess, fail and onCancel each set outcome and then hand the session to finishAndRecord, which removes it from the map. One misrouted call therefore ends the wrong post's series with the wrong status. Its own later terminal then finds a different session, or none.

Here is an example. Post A has rnd 11 and started at elapsed 1000. Post B has rnd 22 and started at elapsed 5000. Both are on the same account and both are still running. The caller cancels A and calls onCancel(account). Today the Cancelled row goes to whichever of the two the iteration reaches first, so B may be recorded as Cancelled while A goes on uploading. B's later success then finishes against A, which is still running.

The map is keyed by rnd, and the fix should address it that way. I am giving every account-based hook a second form that takes the rnd right after the account: onStage, onProgress, onStreamingUpload, onServerError, onTransportError, onRequestError, onFileReadError, onClientError, onPublishSuccess, onFail, onUploadFail and onCancel. The rnd form looks the session up directly with sessions.get(rnd). It accepts the session only if its account matches, and otherwise does nothing. In the example, onCancel(account, 11) cancels A and cannot touch B. It also has no fallback to the account scan. A caller that names a post expects that post or nothing, and guessing would bring back the very error this is meant to remove.

Each public pair becomes a thin shell around a private body that takes a Session. So onStage and its rnd form both call advance, onProgress calls progress, and onStreamingUpload calls markStreaming. The error hooks go through serverError, transportError and requestError. attribute now takes a Session instead of an account. onPublishSuccess, fail and onCancel have bodies publishSuccess, fail and cancel. The bodies keep their current logic unchanged, including the null checks, the outcome-already-set guards, the locking and the finishAndRecord calls. Only the way the Session is found moves out. onRequestError used to resolve the account once, inside attribute, after handing the account on to onServerError or onTransportError. Now it resolves once up front and passes that session down.

One detail matters in publishSuccess. The delayed lambda that records a UI desync after 5000 ms captures s. s is now a method parameter rather than a local, and it is still effectively final, so the lambda compiles and behaves as before.

The account-only forms have to stay. Every call site in SendPostHelperNew passes just currentAccount, and RubinoProfileActivity calls onSendingViewRendered(currentAccount, null). Making the rnd required would break all of them. It would also force callers to find an rnd at points where they may only have the account, such as onRequestError in a generic request callback. Since those forms stay, I want them to be deterministic. sessionOf(int account) now picks the running session with the latest startMs. If none is running, it picks the finished session with the latest startMs, which is in practice one that succeeded in the foreground and is waiting for its UI clear. Ties on startMs go to the higher rnd, so the answer never depends on iteration order. Newest-started is a good default because start is probably called just before the caller begins driving a post. The hooks that come right after it most likely belong to the post just started, and an older running session is probably one that was abandoned and will be cleaned up by the watchdog or a restart. In the example, an account-only onStage now always reaches B. That may still be wrong for A, but it is the same every time and easy to reason about. The rnd form exists for the truly concurrent case.

I also considered re-keying the map by account. That would contradict the rest of the design. start finalizes a previous session by rnd, attempts are counted per rnd, and finishAndRecord removes by rnd. An account can legitimately hold a successful session waiting for its UI clear while a new one starts, so one slot per account would lose one of them. Logging a warning whenever the account scan sees more than one running session is another option. But onProgress fires constantly, so that would flood the log without fixing anything.

Reading s.outcome in the scan without the session's lock is unchanged from today. The scan was already an unlocked pre-selection, and every terminal body re-checks outcome under synchronized (s) before it acts. The new sessionOf(int account, int rnd) is also lock-free. It reads the account, which is final, and does one map lookup.

Overload resolution needs checking so that existing calls compile to the same methods. Each rnd form has exactly one more parameter than its account form, so arity decides and no call becomes ambiguous. For onServerError, the rnd form's int comes before two Object parameters. A three-argument call still binds to the account form whatever the static types of status and status_det are, and if they are primitives they box into Object exactly as they do now. onSendingViewRendered gets no rnd form. It already filters by account, visits every session of that account, and skips by rnd through promotedRnds. The watchdog reads the map directly and needs nothing.

Some edge cases. An rnd form called after the session has finished and been removed does nothing, just as the account form does when nothing is live. The account form was able to fall through to another post in that situation, and the rnd form cannot. An rnd form called with an account that does not own the session also does nothing. It must never reach across accounts just because rnd values collided. For an account-form onCancel, the fallback to a finished session is preserved. When no session is running, cancel still reaches the success that is waiting for its UI clear and turns the pending wait into a desync with ui_clear_ms of -1. When several finished sessions are waiting, it now always picks the newest, instead of whichever the map happened to pass last.

The class Javadoc describes the hooks, so it gains a paragraph on the rnd forms and on how the account-only form resolves. The comment on sessionOf currently says the hooks name the account, which stops being true, so I am rewriting it to describe the new selection rule and the tie-break.

Tests should pin down several things. Create two sessions on one account with different rnd values and start times. An account-form onStage must move only the newer session's bucket. An rnd-form onStage must move only the named session. onCancel(account, olderRnd) must produce a Cancelled row for the older post and leave the newer one running. An rnd form with the wrong account, or an rnd that has no session, must change nothing. With one running session and one session awaiting its UI clear, the account form must still prefer the running one. Existing single-session behaviour must stay exactly as it is: the same buckets, the same error precedence in fail, and the same 5000 ms desync.

@@ -33,6 +33,12 @@
  *       {@code ui_clear_ms} = now − publish-success, or −1 (UI desync).</li>
  * </ul>
  *
+ * <p>Every hook other than {@link #start} and {@link #onSendingViewRendered} also comes in a
+ * form that takes the post's rnd after the account. That form reaches exactly the session of
+ * that post and does nothing when the post has no live session on the account. The account-only
+ * form, kept for call sites that do not know the rnd, resolves to the account's most recently
+ * started running session, falling back to its most recently started finished one.
+ *
  * <p>Exactly one payload per upload attempt, built from one place
  * ({@link #record}). The whole subsystem is a no-op behind {@link #enabled()}.
  */
@@ -180,7 +186,15 @@
 
     /** Stage advance. Closes the previous bucket and opens the next. */
     public static void onStage(int account, RubinoDraftManager.RubinoSendingPost.SendingStatus stage) {
-        Session s = sessionOf(account);
+        advance(sessionOf(account), stage);
+    }
+
+    /** Stage advance for the post {@code rnd} of {@code account}. */
+    public static void onStage(int account, int rnd, RubinoDraftManager.RubinoSendingPost.SendingStatus stage) {
+        advance(sessionOf(account, rnd), stage);
+    }
+
+    private static void advance(Session s, RubinoDraftManager.RubinoSendingPost.SendingStatus stage) {
         if (s == null || stage == null) {
             return;
         }
@@ -247,7 +261,15 @@
 
     /** Progress tick; keeps the watchdog from flagging a stall. */
     public static void onProgress(int account) {
-        Session s = sessionOf(account);
+        progress(sessionOf(account));
+    }
+
+    /** Progress tick for the post {@code rnd} of {@code account}. */
+    public static void onProgress(int account, int rnd) {
+        progress(sessionOf(account, rnd));
+    }
+
+    private static void progress(Session s) {
         if (s == null) {
             return;
         }
@@ -258,7 +280,15 @@
 
     /** Marks the session as using a streaming upload. */
     public static void onStreamingUpload(int account) {
-        Session s = sessionOf(account);
+        markStreaming(sessionOf(account));
+    }
+
+    /** Marks the session of the post {@code rnd} of {@code account} as using a streaming upload. */
+    public static void onStreamingUpload(int account, int rnd) {
+        markStreaming(sessionOf(account, rnd));
+    }
+
+    private static void markStreaming(Session s) {
         if (s != null) {
             synchronized (s) {
                 s.streamingUpload = true;
@@ -272,16 +302,34 @@
 
     /** A server status/status_det pair was reported. */
     public static void onServerError(int account, Object status, Object statusDetail) {
+        serverError(sessionOf(account), status, statusDetail);
+    }
+
+    /** A server status/status_det pair was reported for the post {@code rnd} of {@code account}. */
+    public static void onServerError(int account, int rnd, Object status, Object statusDetail) {
+        serverError(sessionOf(account, rnd), status, statusDetail);
+    }
+
+    private static void serverError(Session s, Object status, Object statusDetail) {
         if (status == null && statusDetail == null) {
             return;
         }
         // A single null half still records, appearing as "null" in the detail.
-        attribute(account, "ServerError", status + " -> " + statusDetail);
+        attribute(s, "ServerError", status + " -> " + statusDetail);
     }
 
     /** Transport failure — detail is a compact "ClassName: message". */
     public static void onTransportError(int account, Throwable throwable) {
-        attribute(account, classifyTransport(throwable), describe(throwable));
+        transportError(sessionOf(account), throwable);
+    }
+
+    /** Transport failure of the post {@code rnd} of {@code account}. */
+    public static void onTransportError(int account, int rnd, Throwable throwable) {
+        transportError(sessionOf(account, rnd), throwable);
+    }
+
+    private static void transportError(Session s, Throwable throwable) {
+        attribute(s, classifyTransport(throwable), describe(throwable));
     }
 
     /**
@@ -290,11 +338,20 @@
      * classification.
      */
     public static void onRequestError(int account, Throwable throwable) {
+        requestError(sessionOf(account), throwable);
+    }
+
+    /** Request error of the post {@code rnd} of {@code account}, attributed like the account form. */
+    public static void onRequestError(int account, int rnd, Throwable throwable) {
+        requestError(sessionOf(account, rnd), throwable);
+    }
+
+    private static void requestError(Session s, Throwable throwable) {
         ApiServerException server = findServerException(throwable);
         if (server != null) {
-            onServerError(account, server.status, server.status_det);
+            serverError(s, server.status, server.status_det);
         } else {
-            onTransportError(account, throwable);
+            transportError(s, throwable);
         }
     }
 
@@ -317,16 +374,25 @@
 
     /** Client-side file read failure. */
     public static void onFileReadError(int account, Throwable throwable) {
-        attribute(account, "ClientError:FileRead", describe(throwable));
+        attribute(sessionOf(account), "ClientError:FileRead", describe(throwable));
+    }
+
+    /** Client-side file read failure of the post {@code rnd} of {@code account}. */
+    public static void onFileReadError(int account, int rnd, Throwable throwable) {
+        attribute(sessionOf(account, rnd), "ClientError:FileRead", describe(throwable));
     }
 
     /** Explicit client-side bucket for call sites that already know theirs. */
     public static void onClientError(int account, String attributedErrorType, String detail) {
-        attribute(account, attributedErrorType, detail);
-    }
-
-    private static void attribute(int account, String type, String detail) {
-        Session s = sessionOf(account);
+        attribute(sessionOf(account), attributedErrorType, detail);
+    }
+
+    /** Explicit client-side bucket for the post {@code rnd} of {@code account}. */
+    public static void onClientError(int account, int rnd, String attributedErrorType, String detail) {
+        attribute(sessionOf(account, rnd), attributedErrorType, detail);
+    }
+
+    private static void attribute(Session s, String type, String detail) {
         if (s == null) {
             return;
         }
@@ -383,7 +449,15 @@
 
     /** publish_post success: push outcome now; ui_clear_ms completes on the observer hook. */
     public static void onPublishSuccess(int account) {
-        Session s = sessionOf(account);
+        publishSuccess(sessionOf(account));
+    }
+
+    /** publish_post success for the post {@code rnd} of {@code account}. */
+    public static void onPublishSuccess(int account, int rnd) {
+        publishSuccess(sessionOf(account, rnd));
+    }
+
+    private static void publishSuccess(Session s) {
         if (s == null) {
             return;
         }
@@ -426,15 +500,24 @@
 
     /** Failure: the given stage (or the current one) becomes failed_stage; error_type is the error string. */
     public static void onFail(int account, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString) {
-        fail(account, stage, errorString, false);
+        fail(sessionOf(account), stage, errorString, false);
+    }
+
+    /** Failure of the post {@code rnd} of {@code account}, recorded like the account form. */
+    public static void onFail(int account, int rnd, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString) {
+        fail(sessionOf(account, rnd), stage, errorString, false);
     }
 
     public static void onUploadFail(int account, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString) {
-        fail(account, stage, errorString, true);
-    }
-
-    private static void fail(int account, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString, boolean fromUpload) {
-        Session s = sessionOf(account);
+        fail(sessionOf(account), stage, errorString, true);
+    }
+
+    /** Upload failure of the post {@code rnd} of {@code account}, recorded like the account form. */
+    public static void onUploadFail(int account, int rnd, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString) {
+        fail(sessionOf(account, rnd), stage, errorString, true);
+    }
+
+    private static void fail(Session s, RubinoDraftManager.RubinoSendingPost.SendingStatus stage, String errorString, boolean fromUpload) {
         if (s == null) {
             return;
         }
@@ -461,7 +544,15 @@
 
     /** Cancel: Cancelled finalization. If success raced ahead, demote it to desync instead. */
     public static void onCancel(int account) {
-        Session s = sessionOf(account);
+        cancel(sessionOf(account));
+    }
+
+    /** Cancel of the post {@code rnd} of {@code account}; never touches another post's session. */
+    public static void onCancel(int account, int rnd) {
+        cancel(sessionOf(account, rnd));
+    }
+
+    private static void cancel(Session s) {
         if (s == null) {
             return;
         }
@@ -597,18 +688,47 @@
         finishAndRecord(s);
     }
 
-    /** The running session of the account (sessions are kept by rnd; the hooks name the account). */
+    /**
+     * The session an account-only hook means: the account's most recently started running
+     * session, or, when none is running, its most recently started finished one (typically a
+     * success awaiting the UI clear). Equal start times go to the higher rnd, so the choice never
+     * depends on the map's iteration order.
+     */
     private static Session sessionOf(int account) {
+        Session running = null;
         Session finished = null;
         for (Session s : sessions.values()) {
-            if (s.account == account) {
-                if (s.outcome == null) {
-                    return s;
-                }
+            if (s.account != account) {
+                continue;
+            }
+            if (s.outcome == null) {
+                if (isNewer(s, running)) {
+                    running = s;
+                }
+            } else if (isNewer(s, finished)) {
                 finished = s;
             }
         }
-        return finished;
+        return running != null ? running : finished;
+    }
+
+    private static boolean isNewer(Session candidate, Session current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.startMs != current.startMs) {
+            return candidate.startMs > current.startMs;
+        }
+        return candidate.rnd > current.rnd;
+    }
+
+    /**
+     * The session of the post {@code rnd}, or null when it has none or the session belongs to
+     * another account. There is no fallback to the account scan.
+     */
+    private static Session sessionOf(int account, int rnd) {
+        Session s = sessions.get(rnd);
+        return (s != null && s.account == account) ? s : null;
     }
 
     private static void clearAttempts(int rnd) {
